A gallery reads a title and a description for each of its images from the entry's "properties" object, keyed by the image's file name. A single photo entry can carry the same "properties" data, but nothing hands it out as a caption: a viewer gets the file and has to dig the texts out of the raw properties itself. Please let a photo offer its title and description, following the same keying as the gallery and giving null when there is no text. Galleries must keep returning exactly the titles and descriptions they return today.

PdfGallery already knows how to find a caption. For every file name it asks properties for an object stored under that name and takes "title" and "description" from it. PdfPhoto has nothing comparable: it resolves mediaSource against directory and exposes the result through getFile. The caption data can be sitting in the same JSON entry, yet the photo type gives no direct way to reach it.

The general accessor on the base item does not fill the gap well. It ends in properties.optString(key, null), which looks at the top level of the properties object only. With a caption keyed by file name, asking for "title" finds nothing, and asking for the file name gives back the nested object as JSON text that the caller must parse again. So each viewer would need to know the keying rule, which belongs in this class.

The need is plausible from the calling side too. GalleryRect takes getFile from a photo as its first file, and copies getDescriptions from a gallery into its texts. A photo shown by the same kind of viewer therefore has a picture but no matching text to ask for. I only provide the text here; whether and where the viewer displays it is a separate step in that class.

The lookup itself is written twice in PdfGallery, once for the array form with mediaSources[i] and once for the single name with mediaSource. Both blocks do the same: check properties, fetch the object for the name, check it, read two strings. Copying that a third time into PdfPhoto would work, but then three places would have to agree on how captions are keyed. I prefer one protected method on PdfMediaItem, getMediaProperty, which takes the file name and the key and returns the text or null. Both gallery branches and the photo then use it.

I considered giving the photo a title and description field filled in its constructor, as the gallery does with its arrays. The gallery needs arrays because it has parallel slots; the photo has one name and two texts, so getters that read on demand are enough. That also leaves the photo's constructor alone, so creating a photo item does exactly what it does now. Another idea is to make a photo a one-image gallery, but PdfReaderActivity and others tell items apart with instanceof, and changing the type hierarchy risks sending photos down a different path.

Take a photo whose media_source is "a.jpg" and whose properties are {"a.jpg":{"title":"Harbour"}}. At present getProperty("title") on it gives null, and the word is reachable only by parsing what getProperty("a.jpg") returns. With the new getters, getTitle gives "Harbour" and getDescription gives null, because the inner object has no such key. A gallery with the same single name fills titles[0] with "Harbour" and leaves descriptions[0] null, before and after.

The missing cases all end in null. If properties is absent, the method returns at once; if there is no object under the file name, or the value there is not an object, optJSONObject yields null and so does the method. In the gallery the slots of a fresh String array are already null, so assigning null to them where the old blocks skipped the assignment leaves the same content. The match on the file name stays exact, as in the gallery. I do not add a fallback to a flat "title" directly under properties: the gallery has no such rule, and getProperty already serves that layout.

A test should pin the photo with both texts, with only a title, with no properties, and with properties keyed by another name, expecting null wherever a text is absent. For the gallery, it is worth checking a two-image array in which only the second name has a caption, so that slot 0 stays null and slot 1 is filled, plus the single-name form. Those cases guard the shared lookup, which is the only part of the gallery that moves.

@@ -254,6 +254,20 @@
 			return properties.optString(key, null);
 		}
 		
+		/**
+		 * A text such as "title" from the object that "properties" holds under a media file name:
+		 * {"a.jpg":{"title":"T"}} gives "T" for source "a.jpg" and key "title". Null when the
+		 * item has no properties, no object for that file or no such key in it.
+		 */
+		protected String getMediaProperty(String source, String key) {
+			if (properties == null)
+				return null;
+			final JSONObject propObj = properties.optJSONObject(source);
+			if (propObj == null)
+				return null;
+			return propObj.optString(key, null);
+		}
+		
 		public JSONObject getJson() {
 			return json;
 		}
@@ -613,6 +627,21 @@
 			file = new File(directory, mediaSource);
 		}
 		
+		/**
+		 * Caption title, keyed by file name in "properties" as for a gallery image; null when
+		 * there is none.
+		 */
+		public String getTitle() {
+			return getMediaProperty(mediaSource, "title");
+		}
+		
+		/**
+		 * Caption text, found the same way as the title; null when there is none.
+		 */
+		public String getDescription() {
+			return getMediaProperty(mediaSource, "description");
+		}
+		
 		public File getFile() {
 			return file;
 		}
@@ -639,13 +668,8 @@
 				
 				for (int i=0; i<this.mediaSources.length; i++) {
 					files[i] = new File(directory, mediaSources[i]);
-					if (this.properties != null) {
-						final JSONObject propObj = this.properties.optJSONObject(this.mediaSources[i]);
-						if (propObj != null) {
-							titles[i] = propObj.optString("title", null);
-							descriptions[i] = propObj.optString("description", null);
-						}
-					}
+					titles[i] = getMediaProperty(mediaSources[i], "title");
+					descriptions[i] = getMediaProperty(mediaSources[i], "description");
 				}
 			}
 			else if (this.mediaSource != null) {
@@ -654,13 +678,8 @@
 				this.descriptions = new String[1];
 				
 				files[0] = new File(directory, this.mediaSource);
-				if (this.properties != null) {
-					final JSONObject propObj = this.properties.optJSONObject(mediaSource);
-					if (propObj != null) {
-						titles[0] = propObj.optString("title", null);
-						descriptions[0] = propObj.optString("description", null);
-					}
-				}
+				titles[0] = getMediaProperty(mediaSource, "title");
+				descriptions[0] = getMediaProperty(mediaSource, "description");
 			}
 		}
 
